Every setter in the preference manager repeats the same three lines: open an editor, put one value, apply. Every getter repeats its own default, the empty string or false, at each call site, and the last three getters are crammed onto single lines in a different style from the rest. Adding or changing a preference means copying this again, and the defaults can drift apart. Reading and writing should each go through one path so the apply behaviour and the defaults live in one place. Stored keys, values, defaults and the password handling must stay exactly as they are.

The class keeps login state, tokens and library-member details in one private SharedPreferences file. Today each of the six public setters, from setAccessToken to setSlimsPassword, has the same body shape. It declares a SharedPreferences.Editor named mEditor from sharedPreferences.edit(), calls putString or putBoolean with one key constant and the argument, and then calls mEditor.apply(). The only differences are the key, the put method and, for the password, the encrypt call around the value. That is eighteen lines of body for six facts.

The getters show the same pattern with defaults. getAccessToken, getRefreshToken and getSlimsMemberId each pass "" to getString, and getSlimsPassword passes "" before handing the result to decrypt. isLoggedIn and isSlimsLinked each pass false to getBoolean. The class comment promises that each getter reads back with an empty or false default. Right now that promise is kept only because every line happens to repeat the literal. A new getter could pass null or some other default and nothing would point out the mismatch. isSlimsLinked, getSlimsMemberId and getSlimsPassword are also squeezed onto one line each, with no blank lines between them and a stray double space in getSlimsMemberId. That makes the block read differently from the getters above it.

I want two private writers, writeString(key, value) and writeBoolean(key, value), that hold the editor, put and apply sequence once. I also want two private readers, readString(key) and readBoolean(key), that hold the "" and false defaults once. Every public setter and getter becomes a one-line delegation. The public names, parameter types and return types do not change. The other classes only call setAccessToken, setRefreshToken, setLoggedIn, the matching getters, isLoggedIn and the password pair, so they compile and behave as before.

I considered a single generic writer that takes an Object and switches on its type. That would throw away the compile-time split between strings and booleans, and a wrong type would be caught only at run time. SharedPreferences already separates putString from putBoolean, so two small writers mirror the API they wrap.

I also considered chaining sharedPreferences.edit().putString(key, value).apply() on one line. That is shorter, but the file's style is the named mEditor local with one call per line. Keeping that shape inside the writers makes them read like the old setters. The chain would save only a couple of lines and would be the one place that looks different.

The comment about apply currently sits on setAccessToken, although it describes every setter. Once the write lives in writeString, the comment belongs there. I am widening it slightly so it says that every setter writes through writeString or writeBoolean, and I keep the sentence that apply queues the write and a read right after still sees the new value in memory. That sentence stays true because the same apply call is still made. The readers each get a short comment naming the default they return for a key never written, which makes the class comment's promise visible at the one place that keeps it.

setSlimsPassword needs a closer look. Today it calls sharedPreferences.edit() first and only then evaluates encrypt(slimsPassword) as the argument to putString. With the writer, encrypt is evaluated first and the editor is opened inside writeString. The only observable difference would be when encrypt throws. The comment above setSlimsPassword says a null password fails inside encrypt and any key or cipher failure comes out as IllegalStateException. In the old order, the editor already taken is simply dropped without apply, so nothing is written. In the new order, no editor is taken at all. Either way the stored value is untouched and the same IllegalStateException reaches the caller, so that comment stays accurate.

getSlimsPassword keeps its comment about values stored before encryption being returned as stored. It becomes decrypt(readString(SLIMS_PASSWORD)). decrypt still receives exactly what it received before: the stored Base64 text, or "" when nothing was stored. The encrypt and decrypt methods and passwordKey are not part of this work. The key alias, the cipher transformation and the IV-then-sealed-text layout that saved data depends on are left exactly as they are.

Here are two concrete inputs. Calling setLoggedIn(true) today runs edit, putBoolean with "logged_in" and true, then apply. With the new lines it calls writeBoolean(LOGGED_IN, true), which runs the same three calls with the same key and value, so isLoggedIn() afterwards returns true in both versions. On a fresh install, getSlimsMemberId() today returns getString("slims_member_id", ""), which is "". With the new lines it calls readString(SLIMS_MEMBER_ID), which calls getString with the same key and "", and also returns "".

A null value behaves the same too. setAccessToken(null) today puts null for "access_token", which SharedPreferences treats as removing the key. writeString passes the null straight through to the same putString, so getAccessToken() afterwards still falls back to "". Nothing in the writers inspects or alters the value, so any string a caller passes today is stored as before.

The helper names do not collide with anything callers use. They are private, and SharedPreferences is only reached through the sharedPreferences field, so readString and writeString inside this class cannot shadow a method other code relies on. The constants ACCESS_TOKEN, REFRESH_TOKEN, LOGGED_IN, SLIMS_LINKED, SLIMS_MEMBER_ID and SLIMS_PASSWORD keep their values, so files already written on devices read back unchanged.

While rewriting the three cramped getters into the readers, I am giving them the same three-line layout and blank-line spacing as getAccessToken and isLoggedIn. That is part of the same change: once each getter is a single delegation, the block reads as six parallel methods, and the odd spacing would be the only thing left breaking the pattern.

No new imports are needed. SharedPreferences.Editor is still used inside the writers, and nothing else the class imports loses its last user, since the keystore and cipher code is untouched.

The existing tests should keep passing as they are. The sign-out and fresh-state checks expect "" tokens and a false logged-in flag, and the password test round-trips "slims2". A test worth adding or keeping firm would check every getter on a fresh preferences file: "" for the three plain strings, "" for the password, and false for both flags. It would also check that each setter followed immediately by its getter returns the value just written. That pins down both the defaults the readers now own and the in-memory visibility after apply that the writer's comment promises.

@@ -66,37 +66,39 @@
     }
 
     /**
-     * apply queues the write to disk and returns at once, so a read right after still sees the new
-     * value in memory.
-     */
+     * Every setter writes through here or writeBoolean. apply queues the write to disk and returns
+     * at once, so a read right after still sees the new value in memory.
+     */
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        mEditor.putString(key, value);
+        mEditor.apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        mEditor.putBoolean(key, value);
+        mEditor.apply();
+    }
+
     public void setAccessToken(String accessToken) {
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString(ACCESS_TOKEN, accessToken);
-        mEditor.apply();
+        writeString(ACCESS_TOKEN, accessToken);
     }
 
     public void setRefreshToken(String refreshToken) {
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString(REFRESH_TOKEN, refreshToken);
-        mEditor.apply();
+        writeString(REFRESH_TOKEN, refreshToken);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putBoolean(LOGGED_IN, loggedIn);
-        mEditor.apply();
+        writeBoolean(LOGGED_IN, loggedIn);
     }
 
     public void setSlimsLinked(boolean isSlimsLinked) {
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putBoolean(SLIMS_LINKED, isSlimsLinked);
-        mEditor.apply();
+        writeBoolean(SLIMS_LINKED, isSlimsLinked);
     }
 
     public void setSlimsMemberId(String slimsMemberId) {
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString(SLIMS_MEMBER_ID, slimsMemberId);
-        mEditor.apply();
+        writeString(SLIMS_MEMBER_ID, slimsMemberId);
     }
 
     /**
@@ -104,29 +106,50 @@
      * comes out as IllegalStateException.
      */
     public void setSlimsPassword(String slimsPassword) {
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString(SLIMS_PASSWORD, encrypt(slimsPassword));
-        mEditor.apply();
+        writeString(SLIMS_PASSWORD, encrypt(slimsPassword));
+    }
+
+    /**
+     * Every string getter reads through here, so a key never written comes back as "".
+     */
+    private String readString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Every boolean getter reads through here, so a key never written comes back as false.
+     */
+    private boolean readBoolean(String key) {
+        return sharedPreferences.getBoolean(key, false);
     }
 
     public String getAccessToken() {
-        return sharedPreferences.getString(ACCESS_TOKEN, "");
+        return readString(ACCESS_TOKEN);
     }
 
     public String getRefreshToken() {
-        return sharedPreferences.getString(REFRESH_TOKEN, "");
+        return readString(REFRESH_TOKEN);
     }
 
     public boolean isLoggedIn() {
-        return sharedPreferences.getBoolean(LOGGED_IN, false);
-    }
-    public boolean isSlimsLinked() { return sharedPreferences.getBoolean(SLIMS_LINKED, false); }
-    public String getSlimsMemberId() {return  sharedPreferences.getString(SLIMS_MEMBER_ID, ""); }
+        return readBoolean(LOGGED_IN);
+    }
+
+    public boolean isSlimsLinked() {
+        return readBoolean(SLIMS_LINKED);
+    }
+
+    public String getSlimsMemberId() {
+        return readString(SLIMS_MEMBER_ID);
+    }
+
     /**
      * Stored encrypted with a key that the Android Keystore keeps; a value stored before that is
      * returned as it was stored.
      */
-    public String getSlimsPassword() { return decrypt(sharedPreferences.getString(SLIMS_PASSWORD, "")); }
+    public String getSlimsPassword() {
+        return decrypt(readString(SLIMS_PASSWORD));
+    }
 
     /**
      * The password's AES key, made once in the Android Keystore, which never hands the key out.
